Calling `InspirationsFragment.show` a second time, while the inspirations list is already in place, silently ignores the initial screens passed in that call. Deal tickets keep opening on the screens given to the first call, so a host that changes its mind gets the wrong starting screen and no sign that its request was dropped. The latest call to `show` should decide where the next deal ticket starts, for knockout markets and for all others, without adding a second list or rebuilding the present one. A first call must behave as it does today.

The problem sits in `show`. It asks `hasFragmentByTag(LIST_TAG)` and does its work only when the answer is false. When a list is already there, the method returns without touching `newDealInitialScreen` or `newKnockoutDealInitialScreen`. The guard exists so that a second list is not stacked on the first, and that goal is right. The side effect is that three of the four parameters mean something only on the first call, and nothing in the signature tells the caller so.

There is a second layer to it. The fragment reads its screens once: `newDealInitialScreen` goes through `FragmentArgsDelegate`, whose comment says it reads on first access, and `newKnockoutDealInitialScreen` is a `by lazy` property. So even if `show` wrote new values into the arguments, a fragment that had already opened a knockout ticket would keep its old knockout screen, and the delegate probably caches the other one in the same way. Both the write side and the read side have to change, otherwise the result would depend on whether the user has tapped something yet.

A concrete sequence makes this clear. Take one fragment manager, call `show` with `InitialScreen.NEW_ORDER` alone, let the transaction run, and then call `show` with `NEW_POSITION` and `NEW_KNOCKOUT_POSITION`. Today the second call does nothing. A ticket whose `marketType` is `KNOCKOUT` opens with a null initial screen, and any other ticket opens with `NEW_ORDER`. After the change, the knockout ticket opens with `NEW_KNOCKOUT_POSITION` and the other one with `NEW_POSITION`.

The reverse order matters as well. Suppose the first call passes `NEW_POSITION` and `NEW_KNOCKOUT_POSITION`, and the second passes only `NEW_ORDER`. The knockout parameter then takes its default, null. I want that null to replace the old value, so that a knockout ticket opens with null, exactly as it would on a fresh list shown with those arguments. Keeping the old knockout screen would leave a mixture that no single call asked for.

The simplest alternative is to remove the existing fragment and add a new one whenever `show` is called. That would deliver the right screens, but it would throw away the view and its adapter and attach the presenter again, all for a change the user cannot see in the list. The screens affect only what happens on a later tap, so the list on display has no reason to be rebuilt.

Another option is to assign a new bundle to `fragment.arguments` on the existing instance. I avoid that because the platform's setter throws `IllegalStateException` when the fragment is already added and its state has been saved. The present `show` is harmless in that situation, because it skips its body, and I do not want a repeated call to start failing. Writing into the bundle that the fragment already holds has no such restriction.

A plain mutable field on the fragment would also work until the fragment is recreated. The arguments are saved and restored with the fragment, whereas a field would need its own saving code, and the two could then disagree. Keeping the bundle as the only copy means that a replaced screen survives recreation in the same way as the first one. The two keys and the enum names stored under them stay as they are, so saved state that already exists can still be read.

I therefore put reading and writing into one small private class, `InitialScreens`, that wraps a `Bundle`. It takes over the job of `InitialScreenReader` and of the lazy property, both of which go away. The fragment exposes it through a getter that builds a new wrapper on each access. The wrapper holds only a reference to the bundle, so creating one per ticket costs practically nothing, and there is no cached value left that could go stale.

The choice between the two screens moves from `openDealTicket` into `forTicket`, with the same comparison against `MarketType.KNOCKOUT`. I pass the whole `DealTicketData` and not only its market type, so the nullability of that property does not have to be repeated in a signature. Each screen is still read only when it is needed: a knockout ticket does not parse the other name, and an ordinary ticket does not parse the knockout name. A missing non-knockout entry still fails on `!!`, and an unknown name still makes `valueOf` throw.

Writing goes through a single `replace` method that always stores both values, which is what makes the reverse sequence correct. Creation uses the same method. `createArguments` was an odd name for something that returns an `InspirationsFragment`, so it becomes `newInstance`. It gives the fragment an empty bundle first and then writes the screens into it. The present copy of `fragment.arguments ?: Bundle.EMPTY` brings nothing for a fragment constructed on the line before, so an empty `Bundle` is equivalent.

In `show`, I look the fragment up with `findFragmentByTag`, which `hide` already uses, because I now need the instance and not just a yes or no. If there is none, the transaction is the same as before. If the instance is an `InspirationsFragment`, its screens are replaced. Should some other fragment carry the tag, the call does nothing, as today, so I use a type check in place of an unconditional cast.

Existing callers should see no difference. `NoOrdersFragment` always passes `NEW_ORDER`, and `NoPositionsFragment` always passes its own fixed pair, each with its own child fragment manager. If they call `show` again after recreation, they write back the values that are already stored. A deal ticket that is already open is not affected either, because its intent was built when it was started; only later tickets pick up the new screens.

One limit stays. `commit` is asynchronous, so a `show` issued before an earlier `show` has been executed still finds no fragment and adds one. Likewise, a `show` issued right after `hide` can still find the fragment that is about to be removed. Forcing pending transactions to run inside `show` could throw if a caller is itself inside a fragment transaction, so I leave that timing alone; it is a separate question from which screens win.

A test should call `show` twice on one manager with the pending transactions executed in between, check that exactly one fragment carries the tag and that it is the same instance, and then inspect the started intents for a knockout ticket and for another ticket. It should open a ticket of each kind before the second `show` too, since that is the case where a cached value would hide a half-finished fix. Two more cases are worth pinning down: the null knockout screen replacing an earlier one, and replaced screens surviving recreation of the fragment.

@@ -3,8 +3,9 @@
  * Dependencies are injected in onCreate. onViewCreated then builds the RecyclerView and attaches
  * the presenter, and onDestroyView detaches it. The presenter's callbacks show or hide the whole
  * root view, fill the adapter, or start the deal ticket, market details or watchlist screens. The
- * companion's show and hide add or remove the fragment under a fixed tag, and the initial-screen
- * choices travel in the fragment arguments as enum names.
+ * companion's show and hide add or remove the fragment under a fixed tag. The initial-screen
+ * choices are kept in the fragment arguments as enum names. Calling show while the list is already
+ * there replaces those choices, and they are read again each time a deal ticket opens.
  */
 package com.ig.android.core.dealing.inspirations.presentation
 
@@ -17,9 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.ig.android.core.base.FragmentArgsDelegate
 import com.ig.android.core.base.changeVisibility
-import com.ig.android.core.base.hasFragmentByTag
 import com.ig.android.core.dealing.R
 import com.ig.android.core.dealing.data.DealDirection
 import com.ig.android.core.dealing.data.DealTicketData
@@ -40,17 +39,11 @@
   private lateinit var inspirationsAdapter: InspirationsAdapter
 
   /**
-   * Read from the arguments on first access, and InitialScreenReader requires the non-knockout
-   * entry. show always stores that entry through createArguments.
-   */
-  private val newDealInitialScreen: InitialScreen by FragmentArgsDelegate.create(InitialScreenReader)
-  /**
-   * Null when show was called without a knockout screen, in which case openDealTicket passes null
-   * for knockout markets.
-   */
-  private val newKnockoutDealInitialScreen: InitialScreen? by lazy {
-    arguments!!.getString(NEW_KNOCKOUT_DEAL_INITIAL_SCREEN)?.let { InitialScreen.valueOf(it) }
-  }
+   * Wraps the current arguments on each access and is never cached, because show can replace the
+   * screens while this fragment is already in place.
+   */
+  private val initialScreens: InitialScreens
+    get() = InitialScreens(arguments!!)
 
   /**
    * The lambda reads presenter only when it is invoked, so it can be built during construction,
@@ -60,11 +53,45 @@
     presenter.onItemClicked(inspirationItem)
   }
 
-  private object InitialScreenReader : (Bundle) -> InitialScreen {
-    override fun invoke(bundle: Bundle): InitialScreen {
-      // valueOf throws if the stored name matches no InitialScreen constant.
-      val initialScreenName = bundle.getString(NEW_DEAL_INITIAL_SCREEN)!!
-      return InitialScreen.valueOf(initialScreenName)
+  /**
+   * The screens that a deal ticket can start on, kept as enum names in the given bundle. Nothing
+   * is copied out of the bundle, so each read returns what replace stored last. When the bundle is
+   * the fragment's arguments, the screens are also saved and restored with the fragment.
+   */
+  private class InitialScreens(private val bundle: Bundle) {
+
+    /** Always present, because newInstance stores it before the fragment is added. */
+    private val newDeal: InitialScreen
+      get() {
+        // valueOf throws if the stored name matches no InitialScreen constant.
+        val initialScreenName = bundle.getString(NEW_DEAL_INITIAL_SCREEN)!!
+        return InitialScreen.valueOf(initialScreenName)
+      }
+
+    /** Null when the latest show was called without a knockout screen. */
+    private val newKnockoutDeal: InitialScreen?
+      get() = bundle.getString(NEW_KNOCKOUT_DEAL_INITIAL_SCREEN)?.let { InitialScreen.valueOf(it) }
+
+    /**
+     * For example, after show(id, fm, screenA) with no knockout screen, a KNOCKOUT market gets
+     * null, and any other market gets screenA.
+     */
+    fun forTicket(data: DealTicketData): InitialScreen? {
+      return if (data.marketType == MarketType.KNOCKOUT) {
+        newKnockoutDeal
+      } else {
+        newDeal
+      }
+    }
+
+    /**
+     * Always stores both screens, so that a knockout screen from an earlier show does not outlive
+     * a later show that names none.
+     */
+    fun replace(newDeal: InitialScreen, newKnockoutDeal: InitialScreen?) {
+      bundle.putString(NEW_DEAL_INITIAL_SCREEN, newDeal.name)
+      // A null knockout screen is stored as a null string and read back as null.
+      bundle.putString(NEW_KNOCKOUT_DEAL_INITIAL_SCREEN, newKnockoutDeal?.name)
     }
   }
 
@@ -113,13 +140,8 @@
   }
 
   override fun openDealTicket(data: DealTicketData) {
-    // For example, after show(id, fm, screenA) with no knockout screen, a KNOCKOUT market opens
-    // the container with a null initial screen, and any other market opens it with screenA.
-    val dealInitialScreen = if (data.marketType == MarketType.KNOCKOUT) {
-      newKnockoutDealInitialScreen
-    } else {
-      newDealInitialScreen
-    }
+    // Looked up for every ticket, so a show between two taps applies to the second one.
+    val dealInitialScreen = initialScreens.forTicket(data)
 
     startActivity(DealingContainerActivity.getIntent(activity!!, data, dealInitialScreen))
   }
@@ -153,23 +175,26 @@
 
   companion object {
     private const val LIST_TAG: String = "inspirations_list"
+    // Argument keys used by InitialScreens. They are also part of the saved fragment state.
     private const val NEW_DEAL_INITIAL_SCREEN: String = "new_deal_initial_screen"
     private const val NEW_KNOCKOUT_DEAL_INITIAL_SCREEN: String = "new_knockout_deal_initial_screen"
 
-    private fun createArguments(
+    private fun newInstance(
       newDealInitialScreen: InitialScreen,
       newKnockoutDealInitialScreen: InitialScreen?
     ): InspirationsFragment {
       val fragment = InspirationsFragment()
-      // Starts from a copy of any existing arguments, which are empty for a new fragment. A null
-      // knockout screen is stored as a null string and read back as null.
-      val arguments = Bundle(fragment.arguments ?: Bundle.EMPTY)
-      arguments.putString(NEW_DEAL_INITIAL_SCREEN, newDealInitialScreen.name)
-      arguments.putString(NEW_KNOCKOUT_DEAL_INITIAL_SCREEN, newKnockoutDealInitialScreen?.name)
-      fragment.arguments = arguments
+      // The bundle must be set first, because initialScreens writes into the fragment's arguments.
+      fragment.arguments = Bundle()
+      fragment.initialScreens.replace(newDealInitialScreen, newKnockoutDealInitialScreen)
       return fragment
     }
 
+    /**
+     * Adds the list, or keeps the one that is already there and only replaces its initial screens.
+     * Either way, the next deal ticket starts on a screen given here. Leaving out the knockout
+     * screen clears one that an earlier call set.
+     */
     fun show(
       @IdRes containerId: Int,
       fragmentManager: FragmentManager,
@@ -178,12 +203,17 @@
     ) {
       // Adds a fragment only when none is found under LIST_TAG, so calling show again does not
       // stack a second list.
-      if (!fragmentManager.hasFragmentByTag(LIST_TAG)) {
-        val fragment = createArguments(newDealInitialScreen, newKnockoutDealInitialScreen)
+      val existing = fragmentManager.findFragmentByTag(LIST_TAG)
+      if (existing == null) {
+        val fragment = newInstance(newDealInitialScreen, newKnockoutDealInitialScreen)
         fragmentManager
             .beginTransaction()
             .add(containerId, fragment, LIST_TAG)
             .commit()
+      } else if (existing is InspirationsFragment) {
+        // Writes into the bundle the fragment already holds, because setting new arguments throws
+        // once the state of an added fragment has been saved.
+        existing.initialScreens.replace(newDealInitialScreen, newKnockoutDealInitialScreen)
       }
     }
 
